The privacy wording shown to users is put together wrongly in two ways. When the package check does not match, the login consent line ends with a dangling "和" that joins the privacy link to nothing, so users are asked to agree to an unfinished sentence. Also, tapping a policy link hands the web page the raw name text as its title, without the app name filled in. The login line should end cleanly after its last link, and each page title should match the tapped link. Addresses, dialog wording and matching-package text stay unchanged.

I start with loginPrivacyContent, because its fault is plain from its own statements. It begins with "我已阅读并同意 ", appends a privacy link in either branch of the package check, then appends "和" unconditionally, and only after that asks the same package question again to decide whether an agreement link follows. When the check fails, nothing follows. The joining word is the last thing in the text, and the comment above the first check even says so.

That matters more here than in most labels, because this is the sentence a user consents to. A line that reads "I have read and agree to this and" suggests that a second document exists and has failed to load. One of the login screens puts the result straight into a text view with setText, so nothing between this method and the user tidies the ending.

The dialog text handles the same choice properly. There the "和" sits inside the matching branch, between the two links, and the other branch appends the privacy link alone. So the two texts answer one question, which links this package gets, in two different ways, and only one of them is right. The cause is less the stray append than the fact that the rule is written out twice and the copies disagree.

The second fault is in the click handlers. Both link builders compute privacyName by running the name resource through String.format with the app name, and they use that for the visible text and for the span length. Then onClick ignores it and passes ResUtils.getString of the same resource to WebUrlActivity.startUrl. The resource is a format pattern, or there would be no reason to format it, so the title argument probably still carries its placeholder.

A worked example helps. Suppose the name resource is "《%s隐私政策》" and the app name is "示例"; both values are my own assumption, chosen only to follow the strings through. Today the link reads "《示例隐私政策》", but tapping it passes "《%s隐私政策》" as the title. After the change the handler passes privacyName itself, so the title argument is "《示例隐私政策》", exactly what the user tapped.

With the same values, and a package value that does not occur in the literal, the login line today comes out as "我已阅读并同意 《示例隐私政策》和". With the new code it is "我已阅读并同意 《示例隐私政策》". When the value does occur in the literal, the line is the opening, the privacy link, "和" and the agreement link, both before and after, so that case keeps its visible text.

For the joining word, the smallest repair would be to move the append into the second check in loginPrivacyContent. That works, but it leaves two copies of the link choice, and that duplication is how the texts came to differ. I prefer to give the choice one home, appendPolicyLinks, which takes the builder and appends either one link or two links with the word between them. The dialog text already has the right shape, so its branch becomes the shared one and the login line calls it too.

I also consider the opposite repair, always adding an agreement link so that "和" has something to join. It would make the sentence complete, but it would put a new link in front of users in packages that do not have one now, and the dialog for those same packages deliberately appends only the privacy link. Which documents a user agrees to is a content decision, not something to settle while mending a sentence. Dropping the unused word makes the login line agree with what the dialog already says.

For the titles, I could correct each handler separately. The two builders differ only in the name resource and in the last argument to startUrl, 0 for the privacy link and 35 for the agreement link. The same mistake sits in both, so I fold them into getPolicyLink, which receives the resource, the address and that number. The name is then formatted once and serves as text, span length and title, which leaves no second lookup that can drift from the first.

The numbers 0 and 35 need care. I do not know what startUrl does with them, so I pass them through exactly as they are, 0 with lab_privacy_name and 35 with lab_privacy_name1, and I call the parameter type without claiming more in its comment. The addresses keep their pairing as well: a match uses the two matching-package constants, and anything else uses PRIVACY_URL.

One thing still has to be checked in WebUrlActivity: whether it fills in the app name by itself or compares the title with the raw resource. If it only displays the title, which is probably the case, the new value is simply right. If it ran the title through a format again, a name with no placeholder left would come out the same, barring a percent sign in the app name. A comparison against the raw text would be the one real problem, and the separate number makes that unlikely.

A smaller shift is when the title is resolved. Today the lookup happens on the tap; from now on the string is fixed when the link is built. I think that is the better behaviour, since the title then always equals the words on screen, even if resources were to change while the text stays up. Because privacyName is read inside the anonymous ClickableSpan, I mark it final, in keeping with the final parameters around it. The cast of the context to Activity stays inside onClick, so callers still have to pass an activity, as they do now.

The package condition itself stays as it is. It asks whether the value from BaseTools.getPackageName occurs within the fixed literal, which is an unusual way round, but changing it could move a build from one pair of addresses to the other, and that has nothing to do with the broken wording. A small side effect of sharing is that the login line evaluates the check once instead of twice, so both halves of the sentence follow one answer. The comments that describe the old ending, the unformatted title and the two separate link builders become false, so I rewrite them along with the header.

A test should pin the text for both outcomes of the package check: without a match, the login line has one clickable span and that span ends at the end of the text; with a match, there are two spans with "和" exactly between them. The dialog text deserves the same two cases, to show that its closing sentence still follows the links directly. For the titles, a test would click each span and assert that the title handed to startUrl equals the text the span covers, with 0 and 35 still arriving for their respective links.

@@ -2,10 +2,10 @@
  * Builds the text of the privacy consent dialog and of the login consent line. Both are made of
  * plain text plus clickable links that open WebUrlActivity on a policy address. showPrivacyDialog
  * shows a dialog that only its buttons can close and puts the text from getPrivacyContent in it.
- * getPrivacyContent and loginPrivacyContent choose between the two pairs of addresses by checking
- * whether the value from BaseTools.getPackageName occurs in a fixed literal. getPrivacyLink1 and
- * getPrivacyLink2 cast the context to Activity when a link is clicked, so callers must pass an
- * Activity.
+ * getPrivacyContent and loginPrivacyContent both take their links from appendPolicyLinks, which
+ * chooses the addresses by checking whether the value from BaseTools.getPackageName occurs in a
+ * fixed literal. getPolicyLink casts the context to Activity when a link is clicked, so callers
+ * must pass an Activity.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -109,46 +109,45 @@
                 .append("!\n")
                 .append("    我们深知个人信息对你的重要性，也感谢你对我们的信任。\n")
                 .append("    为了更好地保护你的权益，同时遵守相关监管的要求，我们将通过");
-        // On a match the text gets both the privacy link and the agreement link, joined by "和".
-        // Otherwise it gets the privacy link alone, pointing at PRIVACY_URL.
-        if ("职教在线".contains(BaseTools.getPackageName(context))) {
-            spannableStringBuilder.append(getPrivacyLink1(context, ZJZX_PRIVACY_URL))
-                    .append("和")
-                    .append(getPrivacyLink2(context, ZJZX_XIEYI_URL));
-        } else {
-            spannableStringBuilder.append(getPrivacyLink1(context, PRIVACY_URL));
-        }
+        appendPolicyLinks(spannableStringBuilder, context);
         spannableStringBuilder.append("向你说明我们会如何收集、存储、保护、使用及对外提供你的信息，并说明你享有的权利。\n");
         return spannableStringBuilder;
     }
 
     /**
-     * The link text is lab_privacy_name formatted with the app name, and the span covers the whole
-     * of it. The click opens that address and passes the unformatted resource text as the title.
+     * Appends the policy links that belong to the current package. The dialog and the login line
+     * both use it, so they always offer the same links. The joining word is added only together
+     * with a second link, so the appended part always ends with a link.
      */
-    private static SpannableString getPrivacyLink1(final Context context, final String url) {
-        String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name), ResUtils.getString(R.string.app_name));
+    private static void appendPolicyLinks(final SpannableStringBuilder spannableStringBuilder, final Context context) {
+        // On a match the text gets both the privacy link and the agreement link, joined by "和".
+        // Otherwise it gets the privacy link alone, pointing at PRIVACY_URL.
+        if ("职教在线".contains(BaseTools.getPackageName(context))) {
+            spannableStringBuilder.append(getPolicyLink(context, R.string.lab_privacy_name, ZJZX_PRIVACY_URL, 0))
+                    .append("和")
+                    .append(getPolicyLink(context, R.string.lab_privacy_name1, ZJZX_XIEYI_URL, 35));
+        } else {
+            spannableStringBuilder.append(getPolicyLink(context, R.string.lab_privacy_name, PRIVACY_URL, 0));
+        }
+    }
+
+    /**
+     * The link text is the name resource formatted with the app name, and the span covers the whole
+     * of it. The click opens the address and passes the same formatted name as the title, so the
+     * page is titled with the words the user tapped.
+     *
+     * @param context   must be an Activity, it is cast when the link is clicked
+     * @param nameResId name resource with a place for the app name
+     * @param url       address the link opens
+     * @param type      handed to WebUrlActivity.startUrl as its last argument
+     */
+    private static SpannableString getPolicyLink(final Context context, final int nameResId, final String url, final int type) {
+        final String privacyName = String.format(ResUtils.getString(nameResId), ResUtils.getString(R.string.app_name));
         SpannableString spannableString = new SpannableString(privacyName);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(final View widget) {
-                WebUrlActivity.startUrl((Activity) context, ResUtils.getString(R.string.lab_privacy_name) + "", url, 0);
-            }
-        }, 0, privacyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * Same as getPrivacyLink1, but it uses the lab_privacy_name1 resource and passes 35 instead of
-     * 0 as the last argument.
-     */
-    private static SpannableString getPrivacyLink2(final Context context, final String url) {
-        String privacyName = String.format(ResUtils.getString(R.string.lab_privacy_name1), ResUtils.getString(R.string.app_name));
-        SpannableString spannableString = new SpannableString(privacyName);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                WebUrlActivity.startUrl((Activity) context, ResUtils.getString(R.string.lab_privacy_name1) + "", url, 35);
+                WebUrlActivity.startUrl((Activity) context, privacyName, url, type);
             }
         }, 0, privacyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -156,23 +155,11 @@
 
     /**
      * 登录的隐私协议提示语
+     * The line ends with its last link, whether the package has one policy link or two.
      */
     public static SpannableStringBuilder loginPrivacyContent(final Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append("我已阅读并同意 ");
-        // The package check runs once for each link. The second link is added only on a match, so
-        // otherwise the text ends with the "和" appended below.
-        if ("职教在线".contains(BaseTools.getPackageName(context))) {
-            spannableStringBuilder.append(getPrivacyLink1(context, ZJZX_PRIVACY_URL));
-        } else {
-            spannableStringBuilder.append(getPrivacyLink1(context, PRIVACY_URL));
-        }
-
-        spannableStringBuilder.append("和");
-
-        if ("职教在线".contains(BaseTools.getPackageName(context))) {
-            spannableStringBuilder.append(getPrivacyLink2(context, ZJZX_XIEYI_URL));
-        }
-
+        appendPolicyLinks(spannableStringBuilder, context);
         return spannableStringBuilder;
     }
 
